The shipyard render-section check runs exactly once, 30 seconds after the first terrain render list. Ships that load later are never checked, and the delay cannot be changed. Let users set the initial delay and optionally repeat the check at a fixed interval, using the JVM system properties `prilatix.sectionCheck.delayMs` and `prilatix.sectionCheck.intervalMs`. With neither set, the behaviour must stay as it is today.

Today `vp$checkRenderSections` records the time of its first call. It returns early until 30000 ms have passed. It then sets `vp$dumped` before doing any work, so the section dump happens once and never again, even if it throws. That single snapshot is the problem. Shipyard chunks probably keep arriving in `KnownShipyardChunks` as ships load or move, and anything that appears after the one dump is never reported. The fixed 30 seconds may also be too early or too late for a given world.

I read two `Long.getLong` system properties once, into static finals: a delay that defaults to 30000 and an interval that defaults to 0. That keeps the mixin free of any config dependency and stays within the standard library. I also add a `vp$lastDumpTime` timestamp. When the interval is 0 or less, `vp$dumped` is still set before the work, exactly as now, so the default behaviour is unchanged. When the interval is positive, `vp$dumped` is not set up front. Instead, each later check waits until a full interval has passed since `vp$lastDumpTime`. A counter of frames would be cheaper, but it would make the interval depend on frame rate, and the existing code already measures in milliseconds.

One consequence matters. With repeating on, a reflection failure would retry and log a warning every interval, which breaks the current promise that a failure stops retries. So the catch block now sets `vp$dumped` as well. Any failure then ends checking for good, in both modes. The comments about "once" and the hard-coded 30000 become false, so I reword them. A test should confirm two things: with no properties set, exactly one dump happens at 30 s; with an interval set, dumps repeat and stop after a throw.

For example, with no properties set the first dump happens once the first-call gap reaches 30000 ms, and nothing follows, the same as now. With `-Dprilatix.sectionCheck.intervalMs=60000`, a dump happens at about 30 s after the first call, then at about 90 s, 150 s and so on. With `-Dprilatix.sectionCheck.delayMs=5000` alone, the single dump happens after 5 seconds.

@@ -21,19 +21,27 @@
     private static final Logger LOGGER = LogManager.getLogger("PrilaTix");
     private static boolean vp$dumped = false;
     private static long vp$firstCallTime = 0;
+    // Delay before the first check and optional repeat interval, in ms; an interval of 0 or less checks once.
+    private static final long vp$DELAY_MS = Long.getLong("prilatix.sectionCheck.delayMs", 30000L);
+    private static final long vp$INTERVAL_MS = Long.getLong("prilatix.sectionCheck.intervalMs", 0L);
+    private static long vp$lastDumpTime = 0;
 
     @Inject(method = "createTerrainRenderList", at = @At("TAIL"), remap = false, require = 0)
     private void vp$checkRenderSections(Camera camera, Viewport viewport, int frame, boolean spectator, CallbackInfo ci) {
-        // Once the dump has run or failed, every later frame returns here at once.
+        // Once a single-shot check has run, or any check has failed, every later frame returns here at once.
         if (vp$dumped) return;
-        // Dump once, 30 seconds after the first call
+        // The first check comes the configured delay after the first call
         if (vp$firstCallTime == 0) {
             vp$firstCallTime = System.currentTimeMillis();
         }
-        // 30000 ms: nothing is checked during the first 30 seconds of calls.
-        if (System.currentTimeMillis() - vp$firstCallTime < 30000) return;
-        // Set before the work, so a throw below still stops retries on later frames.
-        vp$dumped = true;
+        long now = System.currentTimeMillis();
+        // By default 30000 ms: nothing is checked during the first 30 seconds of calls.
+        if (now - vp$firstCallTime < vp$DELAY_MS) return;
+        // With repeating on, each later check waits a full interval after the previous one.
+        if (vp$lastDumpTime != 0 && now - vp$lastDumpTime < vp$INTERVAL_MS) return;
+        vp$lastDumpTime = now;
+        // Single-shot mode is stopped before the work; a throw below stops repeating mode too.
+        if (vp$INTERVAL_MS <= 0) vp$dumped = true;
 
         try {
             // At runtime this is the Sodium manager, so its private getRenderSection is found by
@@ -74,6 +82,8 @@
             LOGGER.info("Valkyrien Portals: [SECTION-CHECK] nonNullSections={} nullSections={} detail=[{}]",
                     nonNullCount, nullCount, report.toString());
         } catch (Throwable t) {
+            // A failure ends checking for good, even when repeating is on.
+            vp$dumped = true;
             LOGGER.warn("Valkyrien Portals: Failed to check render sections", t);
         }
     }
